A student's work carries a file count that is empty when nothing was handed in, and a flag for whether it has been corrected. Nothing says in one answer where the work stands, so each screen has to combine the two itself, and a teacher's list cannot easily put the open work on top. Let a work report whether it is waiting for correction, missing or corrected. Let a list of works be sorted in that order, earliest hand-in first and missing works left in their given order, and let the works in one state be counted. Existing results must stay as they are.

The class holds two facts that together describe the progress of a student's work. One is `count`, a string which the class comment says is empty when nothing was handed in. The other is the boolean `correct`, exposed through `isCorrect()`. Each can be read on its own, but no member joins them, so the question a teacher really asks, what is left to correct, has no direct answer here.

The need is real on the calling side. The student works list tests `getCount()` for emptiness, and separately checks `isCorrect()` together with whether the host is a teacher. That means the meaning of an empty count is known outside the class, as a convention on a string. Any further screen that wants to group or order works would have to repeat the same convention, and could easily forget one half of it.

The flag alone is the trap. `isCorrect()` returns false both for a work that waits to be corrected and for a student who handed in nothing. A list that picks out the uncorrected works by that flag would mix the two, although one asks for marking and the other for a reminder. So I want three outcomes, not two, and an enum is the natural shape: `WAITING`, `MISSING` and `CORRECTED`.

The count has to be looked at first. If it is null or empty the state is `MISSING`, whatever the flag says, which fits the way the class comment defines an empty count. Only then does the flag separate `CORRECTED` from `WAITING`. I put the emptiness test into its own small method, `isHandedIn()`, because it is useful alone and gives the convention one home. A null count has to be accepted, since the field has no initial value and a freshly built object holds null there.

I considered treating the text "0" as missing as well, and decided against it. The documented marker is the empty string, and the count is about files, while a work can also consist of text. A "0" could therefore stand for a written answer without attachments, and calling that missing would hide work a teacher has to read. Whether the server ever sends "0" still has to be checked, but the documented rule is the safer one to follow.

For ordering I prefer a ready `Comparator` constant to making the class `Comparable`. Sorting by state is one useful view of a class list, not the natural order of a work; another screen may well want names or classes. A named comparator, `BY_STATE`, leaves that open and affects nobody who does not ask for it. It is written as an anonymous class with a plain comparison of the two times, so it needs no newer language level or platform version.

The enum constants are declared in the order of attention, and the comparator relies on that through `compareTo`. Waiting works come first because the teacher can act on them at once. Missing ones follow because they may need a reminder, and corrected ones come last because they are finished. Since the order of declaration now carries meaning, the comment on the enum says so; otherwise someone could tidy the constants and silently change the sorting.

Within the waiting works, and within the corrected ones, the earliest hand-in goes first, so that whoever has waited longest is served first. The comparison reads the `dateline` field directly, which is kept in seconds, so no conversion is involved. For missing works a hand-in time means nothing, and whatever number sits in that field should not shuffle the students. The comparator returns zero for two of them, and because the standard list sort is stable they keep the order in which they arrived.

Take four works in this order: A with count "2", uncorrected, at 1700000300; B with an empty count; C with count "1", corrected, at 1700000100; D with count "3", uncorrected, at 1700000200. Today `isCorrect()` gives false for A, B and D, so the flag alone suggests three works to mark. With the state in place A and D are `WAITING`, B is `MISSING` and C is `CORRECTED`. Sorting by `BY_STATE` gives D, A, B, C, although C was handed in before any of the others.

The third piece is a count of works in one state, for something like a heading that tells how many are still to be marked. `countInState` takes the list and the state and walks through it once; for the four works above it yields 2 for `WAITING` and 1 for each of the others. It belongs next to the state rule so that a heading and a sorted list can never disagree. It expects a real list with real entries, as the comparator does, and I do not add a silent answer for null.

Nothing that exists has to change its result. `getCount()`, `isCorrect()` and the time accessors are left alone, so the current screens go on as before and can take up the state when it suits them. The submit screen builds a work locally with a count and a time but sets no corrected flag; such an object comes out as `WAITING` if its count is not empty, which is right for something just handed in. The new members store nothing per object, so the data read from the server, probably mapped by field, keeps its shape.

A test should pin down the state for a null count, an empty count and a filled one, the last with the flag both ways, plus an empty count with the flag set, which must still be missing. As there is no setter for the flag beside `isCorrect()`, the test probably has to fill it the way the server data does. For sorting, the four works above cover the order of states and times, and two missing works with different times should show that their given order survives. Counting needs one mixed list and an empty list, which must give 0.

@@ -3,18 +3,53 @@
 import com.media.FoxAudio;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One student's work on a homework: who and which class, how many files were handed in (empty
  * when nothing was), when (dateline, in seconds as the server sends it), the text and files, and
- * the correction (scores, comment, voice comments).
+ * the correction (scores, comment, voice comments). Where the work stands follows from the count
+ * and the corrected flag, see {@link #getWorkState()}.
  */
 public class HWStudentWorksDTO {
+
+	/**
+	 * Where a student's work stands. The constants are declared in the order in which a teacher
+	 * has to look at the works; {@link #BY_STATE} relies on it.
+	 */
+	public enum WorkState {
+		/** handed in, still to be corrected */
+		WAITING,
+		/** nothing handed in */
+		MISSING,
+		/** handed in and corrected */
+		CORRECTED
+	}
+
+	/**
+	 * Orders works by state, and within a state the earliest hand-in first. Works with nothing
+	 * handed in have no time to compare and count as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<HWStudentWorksDTO> BY_STATE = new Comparator<HWStudentWorksDTO>() {
+		@Override
+		public int compare(HWStudentWorksDTO left, HWStudentWorksDTO right) {
+			WorkState state = left.getWorkState();
+			int order = state.compareTo(right.getWorkState());
+			if (order != 0 || state == WorkState.MISSING) {
+				return order;
+			}
+			if (left.dateline == right.dateline) {
+				return 0;
+			}
+			return left.dateline < right.dateline ? -1 : 1;
+		}
+	};
 
 	private String uid;
 	private String name;
 	private String className;
+	/** number of files, empty when nothing was handed in */
 	private String count;
 	/** seconds */
 	private long dateline;
@@ -55,6 +90,11 @@
 		this.count = count;
 	}
 
+	/** Whether the student has handed in anything, that is, whether there is a count. */
+	public boolean isHandedIn() {
+		return count != null && count.length() > 0;
+	}
+
 	/** The hand-in time in milliseconds. */
 	public long getDateline() {
 		return dateline * 1000L;
@@ -72,6 +112,16 @@
 
 	public boolean isCorrect() {
 		return correct;
+	}
+
+	/**
+	 * Where this work stands. Without a hand-in it is missing, whatever the corrected flag says.
+	 */
+	public WorkState getWorkState() {
+		if (!isHandedIn()) {
+			return WorkState.MISSING;
+		}
+		return correct ? WorkState.CORRECTED : WorkState.WAITING;
 	}
 
 	public String getContent() {
@@ -123,4 +173,15 @@
 	public List<FoxAudio> getAudioComment() {
 		return audioComment;
 	}
+
+	/** How many of the given works are in the given state. */
+	public static int countInState(List<HWStudentWorksDTO> works, WorkState state) {
+		int found = 0;
+		for (HWStudentWorksDTO work : works) {
+			if (work.getWorkState() == state) {
+				found++;
+			}
+		}
+		return found;
+	}
 }
